If a new payment starts while an earlier WeChat payment's result is still being verified, that earlier result is reported to the new payment's caller, as success or as error. The new caller is then cleared, so its own result never reaches it. A verified result should reach only the caller whose payment produced it, and a payment started in the meantime should keep its callback.

After onResp sees ERR_OK, onPayCompleted hands the response to the payer's chequer on Schedulers.io() and watches for the outcome on the main thread. Both consumers read mOrderPayCallback only when the chequer finishes. They notify whatever callback is stored at that moment and then set the field to null. Nothing ties the outcome to the payment that produced it. The field is shared, and onStartPay overwrites it whenever a new payment begins.

Take payment A, answered with ERR_OK, whose check is still running. Meanwhile onStartPay for payment B stores callback B. When A's check succeeds, callback B gets onPaySuccess with A's data, and the field is cleared. When B's own response later arrives, onPayCompleted finds no callback, so B's caller never hears its real result. The same happens on the error path: a failed check of A reports a PayException to B's caller. There is also an ordering problem. The callback is notified before the field is cleared, so if onPaySuccess itself starts another payment, the following null assignment wipes out the callback that payment just stored.

My fix is to remember, when onPayCompleted starts, which callback is pending. That callback owns the result. Each consumer delivers the result, and clears the field, only if the field still holds that same callback. I considered passing the captured callback along unconditionally. That would break the promise on onDestroy that after destruction a pending result reaches no caller, because the captured reference would outlive the cleared field. It would also revive a caller that a later onStartPay replaced on purpose. The identity check keeps both rules: after onDestroy or a replacement, the field no longer matches and the result is dropped. In each consumer I also clear the field before notifying, so a callback that starts a new payment keeps that payment's callback.

Edge cases. If nothing was pending when the response arrived, the owner is null and the outcome is ignored. Any callback stored later belongs to another payment and stays in place. Before, that field was set to null. If onResp delivers ERR_OK twice for one payment, the first outcome clears the field and the second no longer matches, so the caller is told once, as before. The mapping of errors is unchanged: a PayException keeps its kind, and anything else becomes UNKNOWN. The comment in onPayCompleted and the field's javadoc have to describe the new rule. The field now stays set through verification, not only until onResp.

A test should use a chequer that completes only when told to. It should start A, feed an ERR_OK response, start B, then complete A's check. B must get no onPaySuccess, and the field must still hold B. Then B's response and check should deliver exactly one onPaySuccess to B. A second case: call onDestroy while the check is pending, and check that no callback fires when it completes.

@@ -48,8 +48,9 @@
     private PayPlatformConfigs.WeChatPay mPlatformConfig;
 
     /**
-     * Holds the callback of the payment in flight between sendReq and onResp. It is null when
-     * nothing is pending, so late or repeated results reach no caller.
+     * Holds the callback of the payment in flight from sendReq until its result is verified. It is
+     * null when nothing is pending, so late or repeated results reach no caller, and a verified
+     * result reaches it only if it is still the callback that was pending when onResp arrived.
      */
     private OnOrderPayCallback mOrderPayCallback;
 
@@ -121,8 +122,10 @@
 
     @Override
     public void onPayCompleted(Map<String, String> params, String result) {
-        // The callback is read when the result arrives on the main thread and cleared in both
-        // outcomes, so the same callback is not notified twice.
+        // The callback pending when the response arrives owns this result. On the main thread the
+        // result is delivered, and the field cleared first, only if that same callback is still
+        // pending, so a payment started meanwhile keeps its callback and onDestroy drops the result.
+        final OnOrderPayCallback owner = mOrderPayCallback;
         ChequerSource chequerSource = new ChequerSource(mPayPlatform, params, result);
         Lehopay.getPayer().chequer(Observable.just(chequerSource))
                 .subscribeOn(Schedulers.io())
@@ -130,27 +133,27 @@
                 .subscribe(new Consumer<ChequerSource>() {
                                @Override
                                public void accept(ChequerSource body) throws Exception {
-                                   if (mOrderPayCallback != null) {
-                                       mOrderPayCallback.onPaySuccess(body.getPlatform(),body.getResult(),body.getData());
+                                   if (owner == null || mOrderPayCallback != owner) {
+                                       return;
                                    }
                                    mOrderPayCallback = null;
+                                   owner.onPaySuccess(body.getPlatform(),body.getResult(),body.getData());
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                if (owner == null || mOrderPayCallback != owner) {
+                                    return;
+                                }
+                                mOrderPayCallback = null;
                                 // A PayException from the chequer keeps its kind; any other error
                                 // is wrapped as UNKNOWN.
                                 if (e instanceof PayException) {
-                                    if (mOrderPayCallback != null) {
-                                        mOrderPayCallback.onPayError(mPayPlatform,(PayException) e);
-                                    }
+                                    owner.onPayError(mPayPlatform,(PayException) e);
                                 } else {
-                                    if (mOrderPayCallback != null) {
-                                        mOrderPayCallback.onPayError(mPayPlatform,new PayException(PayException.Kind.UNKNOWN,e));
-                                    }
+                                    owner.onPayError(mPayPlatform,new PayException(PayException.Kind.UNKNOWN,e));
                                 }
-                                mOrderPayCallback = null;
                             }
                         });
     }
